When the live preview fails to start or the stream breaks, it stays dead. The hint area shows the error code and nothing else happens, even though the voice call on the same screen may still be running. The only way back is to press the video button twice. This is awkward on an intercom screen where the operator is talking to someone. A short network drop should lead to a few automatic restart attempts, and the hint should say a retry is coming. The retries should stop when the user turns video off, leaves the screen or the stream comes back.

Today playback status reaches the screen only through onPlayerStatus. That method posts to the UI thread, hides the progress bar and switches on the status. For FAILED it stores PlayerStatus.FAILED and writes "预览失败，错误码：" with the hex error code. For EXCEPTION it stores PlayerStatus.EXCEPTION, calls mPlayer.stopPlay() and writes "取流发生异常，错误码：" with the code. After that nothing restarts the stream on its own. The surface callbacks restart only from STOPPING. Message 2 starts playback once, when the URL arrives. The play button starts again only when isPlayEnabled flips back to true, so a user who never pressed stop has to press the button twice.

I want a bounded automatic restart. Each FAILED or EXCEPTION queues one new attempt after a fixed delay, up to a maximum count. Any SUCCESS sets the count back to zero, and so does a start the user makes by hand. The PreviewHandler already delivers work to the UI thread and already starts the stream for message 2. A new message number there, sent delayed, is the natural vehicle. I pick 3 for it, as a named constant MSG_RECONNECT, since 1 and 2 are taken. A delayed message can also be removed again, which a bare Thread with a sleep could not easily do.

The handler is a local in initData today and is handed only to MqttSubCallback and to getHikVideoUrl. I keep the local and also store it in a field, mPreviewHandler, so the activity can queue and remove the reconnect message. The MQTT side keeps getting the same object.

Scheduling goes through one method, scheduleReconnect. It returns false and queues nothing in four cases: the handler is not there yet, the user has switched video off (isPlayEnabled false), the activity is paused or finishing, or mReconnectCount has reached MAX_RECONNECT_COUNT. Otherwise it raises the count, removes any message already queued and sends MSG_RECONNECT after RECONNECT_DELAY_MS. Removing first guarantees that at most one restart is ever pending. A companion method, cancelReconnect, only removes the message.

When the message arrives, the handler checks the state again before acting. Video must still be enabled, the screen must not be paused, and mPlayerStatus must still be FAILED or EXCEPTION. Only then does it call startRealPlay with the texture's surface, the same call message 2 makes. The re-check covers races. If message 2 or a manual start has already put the player into LOADING or SUCCESS, the queued restart does nothing. If the stop button has set IDLE, it also does nothing, even if the removal somehow missed.

For the hint text, I keep the existing messages unchanged and append a suffix only when a restart is really queued. A small helper calls scheduleReconnect and, on success, adds "，{0}秒后重连（{1}/{2}）", using RECONNECT_DELAY_MS / 1000, the new count and the maximum. Take a first FAILED with error code 255. Today the hint reads "预览失败，错误码：ff" and stays that way. With the change it reads "预览失败，错误码：ff，3秒后重连（1/3）", and a new attempt starts three seconds later. If the fourth consecutive report is EXCEPTION with -1, the count is already 3. The hint then reads exactly what it reads today, "取流发生异常，错误码：ffffffff", and nothing more is queued. So once the attempts run out, the screen looks just as it does now.

The lifecycle needs care. onPause already stops a playing stream by calling onSurfaceTextureDestroyed by hand. A restart firing while the screen is hidden would start a stream nobody sees, and the surface callbacks would not manage it correctly. So onPause sets a paused flag and removes any queued restart. FAILED can still arrive while paused, because the player thread reports it. In that case scheduleReconnect refuses, and the plain failure text is shown. onResume clears the flag. If the status is FAILED or EXCEPTION, it sets the count to zero and schedules again, so coming back to a broken stream gives a fresh set of attempts. onResume checks only the status, not isPlayEnabled; that check lives inside scheduleReconnect. I considered calling the platform's resumed check instead of keeping a flag, but Activity does not offer a usable public one, so an explicit boolean is clearer.

onDestroy must also drop the message. The handler holds the activity only weakly, but a destroyed activity can still be reachable for a while. A late startRealPlay would then run against a torn-down player. scheduleReconnect already refuses once isFinishing() is true, and onDestroy calls cancelReconnect right after super.onDestroy and its log line. I also update the comment about teardown order.

The play button needs two small changes. When the user turns video on and the stream is not at SUCCESS, any queued restart is removed and the count goes back to zero before startRealPlay, because a manual start is a fresh beginning. When the user turns video off, the queued restart is removed too. The status becomes IDLE in that branch as before, so even a stray message would be ignored. I mend the comment there to mention this.

I keep the existing comment on the EXCEPTION branch, which says the surface callbacks will not restart the player. That is still true: the new path comes only from the handler message, and I extend the comment to say so. The zoom handling stays as it is. onPlayerStatus still forbids zoom for every status except SUCCESS, and a restarted stream allows it again only when SUCCESS comes back.

One alternative the code itself suggests is to reuse message 2 for the restart, since it already starts playback. But message 2 means "the URL has arrived". Its guard is only "not SUCCESS", so a queued restart would fire even after the user pressed stop. A separate message with its own stricter guard keeps the two meanings apart. Another alternative is to loop inside the startRealPlay worker thread until the call returns true. That would not cover EXCEPTION reports that arrive later through the callback, and it could not be cancelled from the UI.

A test should check several things. Three consecutive FAILED reports queue three restarts with the hint suffixes (1/3), (2/3) and (3/3). A fourth report leaves the plain text and queues nothing. A SUCCESS in between sets the count back so the next failure shows (1/3) again. Pressing stop after a failure, or pausing the screen, leaves no pending MSG_RECONNECT in the handler. Resuming onto a FAILED stream queues one restart with the count starting from zero. A MSG_RECONNECT delivered while the status is LOADING, SUCCESS or IDLE must not call startRealPlay.

Nothing visible to the two screens that launch this activity changes. They still only pass the intent extras, and the MQTT handler object, the SIP registration and the number return in onDestroy behave as before.

@@ -144,6 +144,27 @@
      * on a rotation.
      */
     private boolean isHide = false;
+    /**
+     * Message sent to PreviewHandler to start the stream again after a FAILED or EXCEPTION status.
+     */
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * How many automatic restarts may follow one another before the failure text is left alone.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic restarts since the last SUCCESS or manual start; both set it back to 0.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set in onPause and cleared in onResume so that no restart runs while the screen is hidden.
+     */
+    private boolean mActivityPaused = false;
+    /**
+     * The same handler MqttSubCallback receives; kept so that restarts can be queued and removed.
+     */
+    private PreviewHandler mPreviewHandler;
 
 
     @Override
@@ -233,6 +254,7 @@
         // views, so that has to be the main thread. Putting it into MqttSubCallback lets MQTT
         // messages reach this screen.
         PreviewHandler handler = new PreviewHandler(this);
+        mPreviewHandler = handler;
         MqttSubCallback.handler = handler;
         // getHikVideoUrl only queues the request and returns; the reply later sets mUri and sends
         // message 2, which starts playback.
@@ -299,15 +321,19 @@
                 isPlayEnabled=!isPlayEnabled;
                 if (isPlayEnabled) {
                     if (mPlayerStatus != PlayerStatus.SUCCESS) {
+                        // A manual start drops any queued restart and begins a fresh count.
+                        cancelReconnect();
+                        mReconnectCount = 0;
                         startRealPlay(textureView.getSurfaceTexture());
                         btn_play.setText("关闭视频");
                         showToast("视频已开启");
                     }
                 } else {
                     // The status becomes IDLE before stopPlay, so the surface callbacks neither
-                    // mark the stream STOPPING nor restart it later. resetExecuteState runs while
-                    // the player is still open, and the zoom guard lets closing through because
-                    // mDigitalZooming is still true.
+                    // mark the stream STOPPING nor restart it later, and a queued reconnect is
+                    // dropped as well. resetExecuteState runs while the player is still open, and
+                    // the zoom guard lets closing through because mDigitalZooming is still true.
+                    cancelReconnect();
                     mPlayerStatus = PlayerStatus.IDLE;
                     progressBar.setVisibility(View.GONE);
                     playHintText.setVisibility(View.VISIBLE);
@@ -509,20 +535,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityPaused = false;
         if (textureView.isAvailable()) {
             Log.e(TAG, "onResume: onSurfaceTextureAvailable");
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
                     textureView.getWidth(), textureView.getHeight());
         }
+        // A stream that failed while the screen was hidden gets a fresh set of restarts.
+        if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+            mReconnectCount = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityPaused = true;
+        cancelReconnect();
         if (textureView.isAvailable()) {
             Log.e(TAG, "onPause: onSurfaceTextureDestroyed");
             onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
         }
+    }
+
+    /**
+     * Queues one restart after RECONNECT_DELAY_MS unless video is switched off, the screen is
+     * paused or finishing, or MAX_RECONNECT_COUNT restarts have already followed one another.
+     * At most one restart is pending at a time. Returns whether a restart was queued.
+     */
+    private boolean scheduleReconnect() {
+        if (mPreviewHandler == null || !isPlayEnabled || mActivityPaused || isFinishing()) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        mPreviewHandler.removeMessages(MSG_RECONNECT);
+        mPreviewHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a queued restart, if any; the count is left as it is.
+     */
+    private void cancelReconnect() {
+        if (mPreviewHandler != null) {
+            mPreviewHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Tries to queue a restart and, if one was queued, appends the delay and attempt number to
+     * the given hint, e.g. "，3秒后重连（1/3）"; otherwise the hint is returned unchanged.
+     */
+    private String scheduleReconnectWithHint(String hint) {
+        if (scheduleReconnect()) {
+            return hint + MessageFormat.format("，{0}秒后重连（{1}/{2}）",
+                    RECONNECT_DELAY_MS / 1000, mReconnectCount, MAX_RECONNECT_COUNT);
+        }
+        return hint;
     }
 
     /**
@@ -558,6 +631,7 @@
                 switch (status) {
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        mReconnectCount = 0;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
                         break;
@@ -565,16 +639,19 @@
                         mPlayerStatus = PlayerStatus.FAILED;
                         playHintText.setVisibility(View.VISIBLE);
                         // The error code is shown in hex, e.g. 255 shows as "ff" and -1 as
-                        // "ffffffff".
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        // "ffffffff". A queued restart adds its delay and attempt number.
+                        playHintText.setText(scheduleReconnectWithHint(
+                                MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode))));
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         // After an exception the player is stopped at once; the status stays
-                        // EXCEPTION, so the surface callbacks will not restart it.
+                        // EXCEPTION, so the surface callbacks will not restart it, only a queued
+                        // reconnect does.
                         mPlayer.stopPlay();
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        playHintText.setText(scheduleReconnectWithHint(
+                                MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode))));
                         break;
                 }
             }
@@ -651,6 +728,16 @@
                             activity.startRealPlay(activity.textureView.getSurfaceTexture());
                         }
                         break;
+                    // Queued by scheduleReconnect; acts only if video is still wanted, the screen
+                    // is showing and the stream is still in FAILED or EXCEPTION.
+                    case MSG_RECONNECT:
+                        if (activity.isPlayEnabled && !activity.mActivityPaused
+                                && (activity.mPlayerStatus == PlayerStatus.FAILED
+                                || activity.mPlayerStatus == PlayerStatus.EXCEPTION)) {
+                            Log.i(TAG, "预览重连，第" + activity.mReconnectCount + "次");
+                            activity.startRealPlay(activity.textureView.getSurfaceTexture());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -860,10 +947,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: clear the static call state, hang up a current call,
-        // restore audio, remove the SIP accounts, then return the number.
+        // Teardown runs in this order: drop a queued stream restart, clear the static call state,
+        // hang up a current call, restore audio, remove the SIP accounts, then return the number.
         super.onDestroy();
         Log.i("生命周期执行顺序", "Activity [onDestroy]");
+        cancelReconnect();
         ConfigUrl.realSipNumber="";
         ConfigUrl.SN="";
         Core core=LinphoneService.getCore();
